The hot-search test and the device-registration test each carry their own copy of the code that picks out the stub's request lines logged after a marker, along with the same remark about the app's own start calling the stub meanwhile. Keep that logic and its explanation in one place, so the two cannot drift apart. Both tests must check exactly what they check today.

Both tests end the same way. Each copies server.requests into a local list called since, cuts it with subList from before to since.size(), and streams the result to find a matching line. Only the predicate differs: one looks for a line starting with the plan path, the other for a line containing the profile's device_id. The remark that the app's own start may ask the stub meanwhile is also written twice, in slightly different words. It is the part that matters most, because it explains why the tests search a range and do not simply look at the last line. Someone adding a third such test has to copy the snapshot, the cut and the remark, and could easily cut server.requests directly.

I want a small private method, requestsSince, that takes the marker and returns the lines logged after it. It sits beside ids, the static helper that already serves the tests, but it has to be an instance method because it reads the server field. I considered a helper that also takes the predicate and does the asserting. That would hide the one thing in which the two tests differ, and a failure would point into the helper first. I also considered one that takes the call under test as a lambda and sets the marker itself. The hot-search test needs the returned JSONObject afterwards, and the device test does several things before it looks at the log, so that shape would twist both bodies for little gain.

The order inside the helper has to stay as it is: copy first, then take the end of the range from the copy's own size. If the end came from the live list, a request arriving between the two steps could give an index beyond the copy. A subList of the live list would also be exposed to later growth, whereas a view over a private copy stays stable while it is streamed. The marker is still taken by each test, so the range begins where it begins today.

Suppose before is 5 and the log has grown to 7 lines, with a line from the app's start at index 5 and the plan request at index 6. Today since holds 7 lines, subList(5, 7) gives those two, and anyMatch finds the plan request. With the helper, requestsSince(5) returns the same two lines and the same predicate finds the same one. If nothing is logged after the marker, both forms give an empty range, anyMatch is false and the assertion fails, as it should.

No new test is needed, since the two existing ones exercise the helper. What they must go on pinning down is the plan path in one and the device id in the other, each only among lines after the marker, so both predicates stay word for word. The imports need no change, because ids already uses List and ArrayList.

@@ -85,6 +85,17 @@
         return ids;
     }
 
+    /**
+     * The request lines the stub has logged since the marker, which is the size of its list taken
+     * before the call under test. The app's own start may ask the stub meanwhile, so the list is
+     * copied before it is cut, and a test looks for its request anywhere among these lines, not at
+     * a fixed place.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> since = new ArrayList<>(server.requests);
+        return since.subList(before, since.size());
+    }
+
     @Test
     public void catalogGenresAndPages() {
         List genres = repository.load(ItemType.REAL);
@@ -118,9 +129,7 @@
         // request log must show the same path asked of the stub.
         JSONObject hot = repository.requestJson("https://content.example/reading/bookapi/plan/v1/", Collections.singletonMap("scene", "10"));
         assertNotNull(hot.optJSONArray("data"));
-        // The app's own start may ask the stub meanwhile: the request is among those since the call.
-        List<String> since = new ArrayList<>(server.requests);
-        assertTrue(since.subList(before, since.size()).stream().anyMatch(r -> r.startsWith("GET /reading/bookapi/plan/v1/?")));
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.startsWith("GET /reading/bookapi/plan/v1/?")));
     }
 
     @Test
@@ -208,10 +217,8 @@
         assertEquals(1, server.registrations);
         SignerProfile profile = repository.currentRegistrar().getOrRegisterDevice();
         assertTrue(profile.isComplete());
-        // The app's own start may ask the stub meanwhile: the browse requests are among those since the reset.
-        List<String> since = new ArrayList<>(server.requests);
         // The profile's device id must appear as a device_id parameter in a request made since the
-        // marker.
-        assertTrue(since.subList(before, since.size()).stream().anyMatch(r -> r.contains("device_id=" + profile.getDeviceId())));
+        // reset.
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("device_id=" + profile.getDeviceId())));
     }
 }
